The add-activity form forgets what the user entered. Every time the fragment resumes, the access-expiry field is reset to the default, even after the user has typed a value. When the fragment is recreated, for example after a rotation, the chosen clock-in and clock-out times also fall back to the LnSetting defaults. Someone filling in the form can lose their input and not notice before pressing create. The form should keep the entered title, both times, the expiry and the access type across a pause and a recreation. Defaults should appear only on a fresh form.

Today the form's state comes from two places. onAttach builds a fresh LnClockActivity and seeds its default clock-in and clock-out times by parsing the LnSetting strings. onResume looks up every view on the host activity, installs the listeners, and unconditionally calls setText on the expiry field with LnSetting.DEFAULT_ACCESS_EXPIRY. Nothing writes any of this into a Bundle, and nothing reads it back.

That leaves two separate gaps. The first shows up on an ordinary pause and resume, such as switching to another app and back. The LnClockActivity field survives, so the times stay. But the expiry text the user typed is overwritten with the default, because onResume treats every resume as the first one. The second gap is recreation. onAttach runs again on a new instance, builds a new LnClockActivity from the defaults, and any picked times are gone. The time buttons have their text set from code in updateUIView, so the buttons' own view state cannot bring the times back either.

Here is a concrete case. The user picks a clock-in of 08:30 and types "45" into the expiry field, then rotates the device. Under the present lines, the clock-in button shows the LnSetting default again and the expiry field shows DEFAULT_ACCESS_EXPIRY. If the user then presses create, requestActivityAdd receives the default clock-in text and the default expiry rather than "08:30:00" and 45. Without a rotation, a plain pause and resume still turns "45" back into the default.

I want the fragment itself to hold what the user entered, and to fill in defaults only when nothing has been kept. I keep three values: the title text, the expiry text and the toggle state. Each is stored in a nullable field, and null means "nothing entered yet". A small private helper, captureFormState, copies the current view contents into those fields. It returns early while the title view is still unbound, because the view fields are bound only in the first onResume. onPause calls it, so a plain resume can use the kept values. onSaveInstanceState also calls it before writing everything into the Bundle, because the framework does not promise that the save comes after onPause. By then the view fields are probably references to the last bound views, which still hold the last text, so reading them is harmless.

The times need no capture step, because the pickers already write straight into the Time objects returned by getDefaultClockIn and getDefaultClockOut. onSaveInstanceState stores each one as its Time.toString text. onCreate reads them back with Time.valueOf. That pair round-trips the hh:mm:ss form exactly, so "08:30:00" is saved and comes back as the same time. onCreate is the natural place for this. It runs after onAttach has seeded the defaults and before any view is bound, so a restored time simply replaces its default through setDefaultClockIn or setDefaultClockOut before updateUIView first draws it.

Parsing a kept time goes through a helper, parseKeptTime. It returns null for a missing string or for one that Time.valueOf rejects with IllegalArgumentException. In that case the default from onAttach stays in place. I chose this over the Assert.assertTrue pattern that onAttach uses. A bad saved value should quietly lose the user's choice, not crash a fragment the user did nothing wrong with.

An alternative the code suggests is to rely only on the views' own saved state. An EditText with an id keeps its text, and a ToggleButton keeps its checked state. That would cover the title and toggle on a recreation. It would not cover the expiry, because onResume overwrites it afterwards. It would not cover the plain pause and resume case, or the times at all. Since onResume has to decide what to show anyway, keeping the values explicitly and applying them in onResume puts the decision in one place.

Another option is to move the expiry default into onCreateView or onActivityCreated, so it is set only once per view. That fixes the overwrite but still loses the times on recreation. It also spreads view handling away from onResume, where all the lookups happen because the views are found through m_pActivity. I stay with onResume and make its fills conditional. If m_sKeptTitle is non-null, the title is set from it. The expiry gets m_sKeptAccessExpiry, or the default when nothing is kept. The toggle is set from m_bKeptAccessType only when that value is non-null, so a fresh form keeps whatever state the layout gives it.

Keeping the expiry as text rather than as a parsed Integer matters. The create button already parses the text and refuses empty or non-numeric input with the invalid-input alert. If the user left "4x" in the field, the same "4x" comes back, and the same alert still appears on create. I don't want a kept value to turn into something the user never typed. The title is likewise kept raw, so isValidInputTextLength judges exactly what was there before.

Edge cases. On a brand-new fragment every kept field is null and the Bundle is null, so behaviour is exactly as today: the LnSetting defaults for the times and DEFAULT_ACCESS_EXPIRY for the expiry. An empty expiry field is kept as the empty string, which is not null, so after a resume it stays empty instead of getting the default back. I think that is right, because the user cleared it deliberately. The toggle key is written only when a state has been captured, and onCreate checks containsKey before reading it. Without that check, getBoolean's false would be mistaken for a real choice.

Nothing outside this class has to change. The constructor, updateUIView, the create flow, the arguments to requestActivityAdd and onNetworkResponse stay as they are. HostFragment still creates the fragment with the no-argument constructor, and the tests still show it and wait for it as before. The Bundle keys are new and live only in the saved instance state. No server protocol or stored setting depends on them. I prefix them with "ClockActivityAdd." so they probably will not collide with anything LnFragment puts in the same Bundle. super.onCreate and super.onSaveInstanceState are still called, so whatever the base class does there keeps happening.

Two comments become inaccurate and need updating. The updateUIView comment says the times are set in onAttach. They may now also be restored in onCreate. The file header describes only seeding defaults, so it gains a sentence saying the input is kept across a pause and a recreation. The onAttach comment about the defaults being ready before onResume stays true, because onCreate only replaces them.

A test should pin down a few things. It should recreate the fragment after setting a clock-in of 08:30, typing "45" and checking the toggle, then assert that the clock-in button reads "08:30:00", the expiry field reads "45" and the toggle is checked. A second case should pause and resume without recreation and check that a typed expiry is not replaced by the default. A third should confirm that a fresh fragment still shows DEFAULT_ACCESS_EXPIRY and the LnSetting default times. The last case should feed a Bundle with an unparseable clock-in string to onCreate and check that the default time survives instead of an exception.

@@ -5,6 +5,8 @@
  * the chosen hour and minute back through the activity object's getters, then updateUIView redraws
  * both time buttons. The create button checks the input and sends it through requestActivityAdd,
  * and onNetworkResponse handles the add result by leaving for a HostFragment on success.
+ * The entered times, title, expiry and access type are kept when the fragment pauses and through
+ * its saved instance state, so a resume or recreation shows them again instead of the defaults.
  */
 package com.dorvalia.ezclocking.ui;
 
@@ -47,6 +49,19 @@
 	private LnSetting			m_pSetting;
 	private LnClockActivity		m_pClockActivity;
 	
+	// Keys for the form values kept across a recreation of the fragment.
+	private static final String	STATE_CLOCK_IN = "ClockActivityAdd.clockIn";
+	private static final String	STATE_CLOCK_OUT = "ClockActivityAdd.clockOut";
+	private static final String	STATE_TITLE = "ClockActivityAdd.title";
+	private static final String	STATE_ACCESS_EXPIRY = "ClockActivityAdd.accessExpiry";
+	private static final String	STATE_ACCESS_TYPE = "ClockActivityAdd.accessType";
+	
+	// Form input captured from the views when the fragment pauses or saves its state. A null value
+	// means nothing has been kept yet, so onResume falls back to the defaults.
+	private String				m_sKeptTitle;
+	private String				m_sKeptAccessExpiry;
+	private Boolean				m_bKeptAccessType;
+	
 	public ClockActivityAddFragment()
 	{
 		
@@ -54,8 +69,8 @@
 
 	/**
 	 * Shows both default times on their buttons using java.sql.Time.toString, which gives hh:mm:ss
-	 * text. It reads the buttons bound in onResume and the times set in onAttach, so it must not
-	 * run before onResume has bound them.
+	 * text. It reads the buttons bound in onResume and the times set in onAttach or restored in
+	 * onCreate, so it must not run before onResume has bound them.
 	 */
 	public void updateUIView()
 	{
@@ -87,6 +102,52 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// A recreated fragment gets its earlier input back here. onAttach has already set the
+		// default times, and each kept time replaces its default only when it parses as a Time.
+		if (savedInstanceState != null)
+		{
+			Time clockIn = parseKeptTime(savedInstanceState.getString(STATE_CLOCK_IN));
+			if (clockIn != null)
+			{
+				m_pClockActivity.setDefaultClockIn(clockIn);
+			}
+			Time clockOut = parseKeptTime(savedInstanceState.getString(STATE_CLOCK_OUT));
+			if (clockOut != null)
+			{
+				m_pClockActivity.setDefaultClockOut(clockOut);
+			}
+			m_sKeptTitle = savedInstanceState.getString(STATE_TITLE);
+			m_sKeptAccessExpiry = savedInstanceState.getString(STATE_ACCESS_EXPIRY);
+			if (savedInstanceState.containsKey(STATE_ACCESS_TYPE))
+			{
+				m_bKeptAccessType = Boolean.valueOf(savedInstanceState.getBoolean(STATE_ACCESS_TYPE));
+			}
+		}
+	}
+
+	/**
+	 * Turns kept Time.toString text such as "08:30:00" back into a Time. Missing or unreadable text
+	 * gives null, so the caller keeps the default time.
+	 */
+	private Time parseKeptTime(String sTime)
+	{
+		if (sTime == null)
+		{
+			return null;
+		}
+		try {
+			return Time.valueOf(sTime);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		View rootView = inflater.inflate(R.layout.fragment_activity_add, container, false);
@@ -103,6 +164,11 @@
 		// found only once the inflated layout is attached. Because this runs on every resume, the
 		// listeners are installed again each time.
 		m_pActivityTitleEditText = (EditText)m_pActivity.findViewById(R.id.activityTitleEditText);
+		// Kept input is put back into the views; only a fresh form shows the defaults.
+		if (m_sKeptTitle != null)
+		{
+			m_pActivityTitleEditText.setText(m_sKeptTitle);
+		}
 		m_pActivityDefaultClockInButton = (Button)m_pActivity.findViewById(R.id.activityDefaultClockInButton);
 		m_pActivityDefaultClockInButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -149,8 +215,21 @@
 
 		});
 		m_pActivityAccessExpiryEditText = (EditText)m_pActivity.findViewById(R.id.activityAccessExpiryEditText);
-		m_pActivityAccessExpiryEditText.setText(""+LnSetting.DEFAULT_ACCESS_EXPIRY);
+		// The default expiry is filled in only while nothing has been kept, so a resume no longer
+		// overwrites what was typed.
+		if (m_sKeptAccessExpiry != null)
+		{
+			m_pActivityAccessExpiryEditText.setText(m_sKeptAccessExpiry);
+		}
+		else
+		{
+			m_pActivityAccessExpiryEditText.setText(""+LnSetting.DEFAULT_ACCESS_EXPIRY);
+		}
 		m_pActivityAccessTypeToggleButton = (ToggleButton)m_pActivity.findViewById(R.id.activityAccessTypeToggleButton);		
+		if (m_bKeptAccessType != null)
+		{
+			m_pActivityAccessTypeToggleButton.setChecked(m_bKeptAccessType.booleanValue());
+		}
 		m_pActivityCreateButton = (Button)m_pActivity.findViewById(R.id.activityCreateButton);
 		m_pActivityCreateButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -213,7 +292,41 @@
 	public void onPause() 
 	{
 		super.onPause();
+		captureFormState();
 		Log.d("Dorvalia","HostFragment onPause!!!!");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The save may come before or after onPause, so the views are read again here. The times
+		// are kept as Time.toString text, which onCreate reads back with Time.valueOf.
+		captureFormState();
+		outState.putString(STATE_CLOCK_IN, m_pClockActivity.getDefaultClockIn().toString());
+		outState.putString(STATE_CLOCK_OUT, m_pClockActivity.getDefaultClockOut().toString());
+		outState.putString(STATE_TITLE, m_sKeptTitle);
+		outState.putString(STATE_ACCESS_EXPIRY, m_sKeptAccessExpiry);
+		if (m_bKeptAccessType != null)
+		{
+			outState.putBoolean(STATE_ACCESS_TYPE, m_bKeptAccessType.booleanValue());
+		}
+	}
+
+	/**
+	 * Copies the title, expiry text and access type from the views into the kept fields. The
+	 * expiry is kept as raw text, so the create button still judges exactly what was typed.
+	 */
+	private void captureFormState()
+	{
+		// Nothing is bound before the first onResume, so there is nothing to keep yet.
+		if (m_pActivityTitleEditText == null)
+		{
+			return;
+		}
+		m_sKeptTitle = m_pActivityTitleEditText.getText().toString();
+		m_sKeptAccessExpiry = m_pActivityAccessExpiryEditText.getText().toString();
+		m_bKeptAccessType = Boolean.valueOf(m_pActivityAccessTypeToggleButton.isChecked());
 	}
 
 	@Override
